When the user has refused the camera permission and the system will no longer ask for it, tapping the head image on the profile screen only shows a short toast telling them to enable it in settings. They then have to find this app's settings page themselves, come back and tap the image again.

Replace the toast with a dialog that can take them straight to the app's settings page or be cancelled. If the permission is granted when they return, the camera should open without another tap. Devices without such a page should still show today's message.

The weak spot is the refusal path of the camera permission. When `grantResults[0]` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, the screen shows a `Toast` with the text "相机权限已被禁止,请在设置中打开" for `LENGTH_SHORT` and does nothing else. The text names a remedy, but the screen gives no way to reach it, and the message is gone within moments.

This state does not clear itself. On the next tap `requestPermission` finds the permission missing, and because the rationale check is false it calls `requestPermissions` directly. The system then refuses without showing a prompt, so the user lands on the same toast. Until they find the right settings page on their own, the head image row is effectively dead.

The remedy belongs at the point where the toast is shown now, because that is where the code already knows that asking again is pointless. I want a dialog there with the same sentence, one button that opens the app's details page and one that cancels. Keeping the sentence means the user reads the same explanation as before, only with something to act on.

I could send the user to settings directly, without a dialog. That would throw them out of the app right after they refused something, which is abrupt and hard to understand. A dialog leaves the choice with them, and it matches the rationale step, which already uses an `AlertDialog` to explain the request before repeating it.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. It opens this app's own page, and the permission switch is normally one step further in. The general settings screen would be a poorer target, since the user would still have to find the app in a list.

The second half of the feature is the return trip. I start the settings page with `startActivityForResult` under a new request code, 6, because 3, 4 and 5 are taken by the nickname, sex and photo results. A plain `startActivity` would give no signal on return, and checking in `onResume` would need an extra flag to tell this return from every other one. `BaseAty` receives every result first through the `super` call, so I still have to check that it gives code 6 no meaning of its own, which it probably does not.

There is a trap in `onActivityResult`. Right after the `super` call it returns for anything other than `Activity.RESULT_OK`, and the settings page normally comes back as `RESULT_CANCELED` whatever the user changed there. A new branch in the `when` below that check would therefore never run. Code 6 has to be handled before the check, and the result code must not be read as an answer. The branch asks the system whether the permission is held now, and it returns afterwards so that the profile results stay separate.

Take a concrete case: the user has refused for good, so `grantResults[0]` is `PERMISSION_DENIED` (-1) and the rationale check is false. Under the present lines the toast appears and the flow ends. Under the new lines the dialog appears with "去设置" and "取消", and pressing "去设置" opens the details page under code 6.

Continue with the return: the user switches the permission on and presses back, which delivers request code 6, result code `RESULT_CANCELED` (0) and no data. The present lines would return at once, because 0 is not `RESULT_OK` (-1). The new branch finds the permission granted and starts `CameraAty` under code 5, so the photo arrives the same way as after an ordinary grant. If the user comes back without switching it on, the check fails and nothing opens. I do not show the dialog again at that point, because it would nag someone who has just decided.

Some devices may have no activity for the details page, and `startActivityForResult` then throws `ActivityNotFoundException`. Without a guard, the new button would crash the screen in a place where the toast never could. I catch that one exception and show the old toast, so the user gets what they get today. A settings app may also report its result straight away instead of on return. In that case the permission is still missing when the branch runs, nothing opens, and the user's next tap on the image finds the permission held and goes to the camera.

The camera is already launched from three places with the same intent and the literal 5, and the return from settings would be a fourth. I put the launch into one private function and the permission check into another, so that the code that opens the camera cannot drift apart from the code that expects the photo. The three existing launches keep the same intent and request code. The header comment also needs to describe code 6 and the settings offer, since it explains the screen's request codes.

What other code relies on stays in place. `MeFgt` starts this activity with a plain intent, and a test reads `getCAMERA_REQUEST_CODE` and passes empty arrays to `onRequestPermissionsResult`. The constant keeps its name and its value of 1, and that interrupted request must still neither crash nor show a dialog. The new dialog is reached only in the refusal branch, where the toast is now. Everything I add is private, so the class offers nothing new to its callers.

One limit remains. A false answer from `shouldShowRequestPermissionRationale` is only the system's hint that it will not ask again, and some newer versions probably also return false when the prompt is dismissed rather than refused. The toast already has that imprecision. With the dialog, a user in that position can simply cancel, and the next tap asks the system again, so I leave the condition as it is.

Robolectric tests should pin down four things. A refusal with the rationale check false shows a dialog, and its positive button starts an intent with the details action and this package's URI. A return with code 6 and `RESULT_CANCELED` starts `CameraAty` when the permission is held, and starts nothing when it is not. A cancelled return under codes 3, 4 or 5 must still leave the views alone. The call with empty arrays should also assert that no dialog appears.

@@ -2,19 +2,25 @@
  * Lets the user edit profile details. Tapping the nickname or sex row opens an editor activity for
  * a result, and tapping the head image runs a camera permission check before opening CameraAty.
  * Results come back through onActivityResult under request codes 3 (nickname), 4 (sex) and 5
- * (photo), and each updates its matching view. Code 1 is used only for the runtime permission
- * request, whose answer arrives in onRequestPermissionsResult and, if granted, starts the same
- * camera flow. Initialize and RequestData are empty, so all view setup happens in init.
+ * (photo), and each updates its matching view. Code 6 marks the return from the system settings
+ * page, which updates no view but opens CameraAty if the camera permission is now granted. Code 1
+ * is used only for the runtime permission request, whose answer arrives in
+ * onRequestPermissionsResult: a grant starts the same camera flow, and a refusal that the system
+ * will not ask about again offers the settings page. Initialize and RequestData are empty, so all
+ * view setup happens in init.
  */
 package com.example.liulei.housekeeping.me
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -39,6 +45,17 @@
      */
     val CAMERA_REQUEST_CODE = 1
 
+    /**
+     * onActivityResult checks for this code to recognise the return from the system settings page.
+     * It must differ from the codes 3, 4 and 5 of the profile results.
+     */
+    private val SETTINGS_REQUEST_CODE = 6
+
+    /**
+     * Shown in the settings dialog, and as a toast on devices that have no settings page to open.
+     */
+    private val CAMERA_DENIED_MESSAGE = "相机权限已被禁止,请在设置中打开"
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.change_nickname_re -> {
@@ -60,9 +77,7 @@
             //如果用户同意了权限申请
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Uses the same result code 5 as the other two camera launches, so
-                // onActivityResult handles the photo in one place.
-                startActivityForResult(Intent(this, CameraAty::class.java), 5)
+                openCameraAty()
                 Log.d("requestPermission",
                         "onRequestPermissionsResult" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
             } else {
@@ -74,7 +89,8 @@
                 Log.d("requestPermission", "没有权限，下面在判断下就弹吐司了" +
                         ActivityCompat.shouldShowRequestPermissionRationale(this@ChangeDataAty, Manifest.permission.CAMERA))
                 if (!(ActivityCompat.shouldShowRequestPermissionRationale(this@ChangeDataAty, Manifest.permission.CAMERA))) {
-                    Toast.makeText(this@ChangeDataAty, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show()
+                    // The system will not ask again, so only the settings page can grant it now.
+                    showSettingsDialog()
                 }
             }
         }
@@ -109,6 +125,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally returns RESULT_CANCELED whatever the user changed there, so
+        // this comes before the result check and looks at the permission itself.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openCameraAty()
+            }
+            return
+        }
         // A cancelled or failed child activity leaves the shown nickname, sex and head image
         // unchanged.
         if (resultCode != Activity.RESULT_OK) return
@@ -142,13 +166,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission()
         } else {
-            startActivityForResult(Intent(this, CameraAty::class.java), 5)
+            openCameraAty()
         }
     }
 
     //    申请相机权限
     fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             // This is true when the user has denied before without choosing not to be asked again.
             // The dialog then explains the request and asks again only when 确定 is pressed, so
@@ -165,7 +189,49 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         } else {
             // The permission is already held, so the camera opens without any prompt.
-            startActivityForResult(Intent(this, CameraAty::class.java), 5)
+            openCameraAty()
+        }
+    }
+
+    /**
+     * Asks the system each time, because the user can change the permission in the settings while
+     * this screen stays open.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every camera launch goes through here with request code 5, so onActivityResult handles the
+     * photo in one place.
+     */
+    private fun openCameraAty() {
+        startActivityForResult(Intent(this, CameraAty::class.java), 5)
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers the settings page. Cancelling
+     * leaves the screen as it was.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setPositiveButton("去设置", { dialog, which ->
+                    openAppSettings()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //    打开本应用的系统设置页面
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is only told what to change.
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
